The three paired sort helpers in GenUtil, which reorder objects by a parallel array or list of int sort values, use a nested exchange sort. It does O(n^2) comparisons and swaps. It also does not keep entries with equal sort values in their original order, so a list that was already grouped comes out reshuffled. Today `{"a","b","c"}` with values `{2,2,1}` sorts ascending to c, b, a.

All three variants should produce a stable ordering: equal values keep their original relative order, so that example gives c, a, b. They should also scale as n log n. The signatures stay unchanged.

There are three sort entry points: one takes an Object[] with an int[], one takes a List with an int[], and one takes a List with an IntArrayList. All three run the same nested loop. For each i, the loop compares sortVal[i] with every later sortVal[j] and swaps both the object and its value whenever the pair is out of order for the requested direction. The existing comment on the array variant already admits the weakness: it is O(n^2) and equal keys may change relative order.

The instability comes from swapping across a distance. When position i holds a large key and some far-off j holds a smaller one, the element at i jumps past everything between them, including elements with the same key. Take `{"a","b","c"}` with `{2,2,1}` ascending. The pair i=0, j=1 is equal and is left alone. The pair i=0, j=2 swaps, giving `{c,b,a}` with `{1,2,2}`. The pair i=1, j=2 compares 2 with 2 and is left alone. The result is c, b, a, so a and b have been reversed even though they tied.

The same happens in descending order. `{x,y,z}` with `{1,1,2}` ends as z, y, x under the current code, where x should still come before y.

These helpers exist to reorder display lists and result lists by a computed rank. For that use, keeping ties in their incoming order is the behaviour a caller expects. The quadratic cost also hurts once lists grow past a few hundred entries.

I want one stable algorithm shared by all three methods, rather than three copies of a better loop. The natural split is to compute a permutation first and then apply it. A private helper takes the int keys, the number of entries that take part, and the direction. It returns an int[] order where order[k] is the original index of the element that belongs at position k. Each public method then moves its objects and values according to that order. The algorithm lives in one place, and the three methods differ only in how they read and write their containers.

For the permutation I use a bottom-up merge sort over indexes. Its runs have widths 1, 2, 4 and so on, and it ping-pongs between two int arrays. It is stable by construction: when merging a left run with a right run, it takes from the right only when the left key is strictly out of order relative to the right key. On a tie it always takes from the left, and the left run holds the earlier original indexes. I keep the existing comparison semantics exactly, through a small predicate that returns v1 > v2 for ascending and v1 < v2 for descending. That is the same test the current code applies to sortVal[i] and sortVal[j]. "Out of order" therefore means the same thing as before, and only the handling of ties and the complexity change.

I considered a comparator-based sort from the standard library on boxed indexes. That drags in boxing and a comparator object for what is a plain int-key sort. A hand-written merge over int[] fits the file's style better; the file already hand-rolls its loops throughout. It also avoids any dependency on the library sort's behaviour.

Tracing the first example through the new helper gives this. Order starts at [0,1,2]. At width 1, the run at lo=0 merges indexes 0 and 1, whose keys are 2 and 2. That is not out of order, so it takes from the left and yields [0,1]. The run at lo=2 has mid and hi both clamped to 3 and simply copies index 2. At width 2, it merges [0,1] with [2]. Key 2 against key 1 is out of order, so index 2 goes first, then 0 and 1 follow. The order is [2,0,1], which gives c, a, b with values {1,2,2}.

Applying the order differs per container. For the Object[] variant, I build fresh object and value arrays of length count, fill them through the order, and then System.arraycopy them back over objArray and sortVal. Copying only count entries means a sortVal longer than objArray keeps its tail untouched, which matches the old loop: it never touched indexes at or past objArray.length. For the List with int[] variant, I snapshot the list with toArray() and then set each position from the snapshot. This uses only get/set-style mutation, the same as the current code, so fixed-size lists still work. The values are written back through a copy as well. For the IntArrayList variant, I copy the first objList.size() values into an int[] and delegate to the List with int[] overload. Afterwards I write the sorted keys back with sortVal.set. Only the first count entries are read or written, as before.

Edge cases are as follows. With zero or one element, the helper returns the identity order immediately and nothing moves, matching the old loops, which never ran. If sortVal is shorter than the object count with at least two elements, the old code threw ArrayIndexOutOfBoundsException during comparison, possibly after some swaps. The new code throws the same exception type while computing the order, before anything is mutated. That is no worse and arguably cleaner. Values are still swapped together with objects, so after the call sortVal holds the keys in sorted order just as before. The only observable difference is the placement of tied elements, which is the point of the change. Any caller that depended on the old tie order was depending on an artefact, and I accept that difference as the requested behaviour.

The comment on the array variant describes the exchange sort and says equal keys may change order. That becomes false, so I rewrite it to describe the stable merge-based ordering and the requirement that sortVal be at least as long as the objects. I also update the three identical one-line javadocs to say the sort is stable. Their texts are identical, so each edit has to include the method signature to stay unique.

The width loop doubles while width < count, and lo steps by 2*width. Both are ints, which is fine for any list these helpers realistically see; I do not add overflow guards that the rest of the file does not bother with. The work arrays are allocated once per call, and the ping-pong swap of the order and work references avoids copying between passes. The helper returns whichever array holds the final pass.

A test should check a few things. The `{2,2,1}` ascending case should give c, a, b with values {1,2,2}, and the `{1,1,2}` descending case should give z, x, y. An all-equal key array should leave the objects untouched. A reverse-sorted input of odd length, for example five elements, exercises the clamped tail run. A sortVal longer than the object array should come back with its extra tail unchanged. The IntArrayList overload should leave the list and the keys consistent with the int[] overload on the same input.

@@ -311,58 +311,84 @@
                     (periodid2 <= periodid1+len1-1);
     }
 
-    /** Sort object list by sort values. */
+    /** Sort object list by sort values. The sort is stable. */
     public static void sort(Object[] objArray, int[] sortVal, boolean isAscend){
-        // Exchange sort in O(n^2) that swaps the objects and their sort values together, so both
-        // arrays stay paired. Equal keys may change relative order, and sortVal must be at least
-        // as long as objArray.
-        for (int i= 0; i< objArray.length-1; i++){
-            for (int j= i+1; j< objArray.length; j++){
-                if ((sortVal[i]> sortVal[j] && isAscend) || (sortVal[i]< sortVal[j] && !isAscend)){
-                    // swap
-                    Object tempObj= objArray[i];
-                    objArray[i]= objArray[j];
-                    objArray[j]= tempObj;
-                    int tempVal= sortVal[i];
-                    sortVal[i]= sortVal[j];
-                    sortVal[j]= tempVal;
+        // Stable merge-based sort in O(n log n) that moves the objects and their sort values
+        // together, so both arrays stay paired. Equal keys keep their relative order, and sortVal
+        // must be at least as long as objArray.
+        int count= objArray.length;
+        int[] order= sortOrder(sortVal, count, isAscend);
+        Object[] objs= new Object[count];
+        int[] vals= new int[count];
+        for (int k= 0; k< count; k++){
+            objs[k]= objArray[order[k]];
+            vals[k]= sortVal[order[k]];
+        }
+        System.arraycopy(objs, 0, objArray, 0, count);
+        System.arraycopy(vals, 0, sortVal, 0, count);
+    }
+
+    /** Sort object list by sort values. The sort is stable. */
+    public static void sort(List objList, int[] sortVal, boolean isAscend){
+        int count= objList.size();
+        int[] order= sortOrder(sortVal, count, isAscend);
+        Object[] objs= objList.toArray();
+        int[] vals= new int[count];
+        for (int k= 0; k< count; k++){
+            objList.set(k, objs[order[k]]);
+            vals[k]= sortVal[order[k]];
+        }
+        System.arraycopy(vals, 0, sortVal, 0, count);
+    }
+
+    /** Sort object list by sort values. The sort is stable. */
+    public static void sort(List objList, IntArrayList sortVal, boolean isAscend){
+        int count= objList.size();
+        int[] keys= new int[count];
+        for (int i= 0; i< count; i++){
+            keys[i]= sortVal.get(i);
+        }
+        sort(objList, keys, isAscend);
+        for (int i= 0; i< count; i++){
+            sortVal.set(i, keys[i]);
+        }
+    }
+
+    /* Check whether value v1 must be placed after value v2 in the given direction. */
+    private static boolean outOfOrder(int v1, int v2, boolean isAscend){
+        return isAscend ? v1> v2 : v1< v2;
+    }
+
+    /* Compute the stable order of the first count sort values.
+     * order[k] is the original index of the element that belongs at position k. */
+    private static int[] sortOrder(int[] sortVal, int count, boolean isAscend){
+        int[] order= new int[count];
+        for (int i= 0; i< count; i++){
+            order[i]= i;
+        }
+        if (count < 2) return order;
+        int[] work= new int[count];
+        // Bottom-up merge sort over runs of width 1, 2, 4, ... Ties always take from the left run,
+        // which holds the earlier original indexes, so equal keys keep their order.
+        for (int width= 1; width< count; width*= 2){
+            for (int lo= 0; lo< count; lo+= 2*width){
+                int mid= Math.min(lo+ width, count);
+                int hi= Math.min(lo+ 2*width, count);
+                int a= lo, b= mid, k= lo;
+                while (a< mid && b< hi){
+                    if (outOfOrder(sortVal[order[a]], sortVal[order[b]], isAscend))
+                        work[k++]= order[b++];
+                    else
+                        work[k++]= order[a++];
                 }
-            }
-        }
-    }
-
-    /** Sort object list by sort values. */
-    public static void sort(List objList, int[] sortVal, boolean isAscend){
-        for (int i= 0; i< objList.size()-1; i++){
-            for (int j= i+1; j< objList.size(); j++){
-                if ((sortVal[i]> sortVal[j] && isAscend) || (sortVal[i]< sortVal[j] && !isAscend)){
-                    // swap
-                    Object tempObj= objList.get(i);
-                    objList.set(i, objList.get(j));
-                    objList.set(j, tempObj);
-                    int tempVal= sortVal[i];
-                    sortVal[i]= sortVal[j];
-                    sortVal[j]= tempVal;
-                }
-            }
-        }
-    }
-
-    /** Sort object list by sort values. */
-    public static void sort(List objList, IntArrayList sortVal, boolean isAscend){
-        for (int i= 0; i< objList.size()-1; i++){
-            for (int j= i+1; j< objList.size(); j++){
-                if ((sortVal.get(i)> sortVal.get(j) && isAscend) || (sortVal.get(i)< sortVal.get(j) && !isAscend)){
-                    // swap
-                    Object tempObj= objList.get(i);
-                    objList.set(i, objList.get(j));
-                    objList.set(j, tempObj);
-                    int tempVal= sortVal.get(i);
-                    sortVal.set(i, sortVal.get(j));
-                    sortVal.set(j, tempVal);
-                }
-            }
-        }
+                while (a< mid) work[k++]= order[a++];
+                while (b< hi) work[k++]= order[b++];
+            }
+            int[] temp= order;
+            order= work;
+            work= temp;
+        }
+        return order;
     }
 
     /** Add all objects in the objList to the coll. */
